Rotating the device while the quick-question dialog is open throws away where the user was. The rebuilt dialog shuffles the questions again and jumps back to the first one, so the question the user had picked by tapping "next" is gone. The same rotation also sends a Close event followed by a new Open event, so opens and closes that the user never made inflate the analytics. The dialog should survive being recreated: keep the same question order and show the same question, and count a rotation as neither a close nor an open.

Today the dialog keeps its state in two fields, the list `questions` and the position `index`. The constructor sets `index` to 0. `onCreateView` reads the questions from the arguments, calls `Collections.shuffle(questions)` and shows `questions.get(index)`. `nextQuestion` advances and wraps the index. Nothing writes either value into a saved-state bundle. The comment above the shuffle admits this: shuffling happens each time the view is created. A configuration change destroys the fragment and builds a fresh instance, so `index` is back to 0 and the list is shuffled a second time.

There is a quieter detail as well. `getArguments().getStringArrayList("questions")` hands back the list stored inside the arguments bundle, and the shuffle reorders it in place. The fragment's arguments are therefore changed by the dialog itself, and anyone else holding that list sees its order change. When I keep a shuffled order of my own, I want it kept apart from the arguments. Then the arguments stay what the caller passed, and the saved state is the single place that remembers the order.

Here is a concrete case. The arguments hold A, B, C, D, E. The shuffle yields C, A, E, B, D, and the user taps next twice, so `index` is 2 and E is shown. Then the user rotates. Now the new instance starts with `index` 0 and shuffles again, so it shows whatever comes first, perhaps B. After the change the new instance finds C, A, E, B, D and index 2 in its saved state and shows E again, exactly as before.

The plan is plain fragment state saving. `onSaveInstanceState` stores a copy of the current order under one key and the index under another, but only when `questions` is not null. The list can be null because the view was never built, or because the arguments held no questions list at all and the dialog dismissed itself. `onCreateView` already receives `savedInstanceState`. After the existing argument check passes, it calls one new private helper that either restores the saved order and index or shuffles a fresh copy and starts at 0. The line after it, `text.setText(questions.get(index))`, stays as it is and works for both paths.

I considered `setRetainInstance(true)` instead. It would keep the whole fragment object, and with it the fields, across rotation. But retained dialog fragments have long-standing quirks with their dialog being dismissed on rotation, and retaining does nothing for process death. The saved-state bundle covers both cases and needs nothing more than the standard lifecycle methods, so that is the way I go.

The helper has to be careful about what it trusts. The saved list is used only when it is non-null, has the same size as the argument list, and contains all of its entries. Within one fragment instance the arguments do not change, so this normally holds. Still, the check is cheap and it keeps a stale or foreign bundle from showing questions that were never passed. The saved index is clamped: anything below 0 or at or past the size falls back to 0. That way `questions.get(index)` can never throw, and `nextQuestion` keeps its invariant that the index lies between 0 and size minus one. In the fresh path the helper copies the argument list into a new `ArrayList` before shuffling, so the arguments bundle is no longer reordered.

The analytics are the second half. The Open event fires at the top of `onCreateView`, before the argument check, on purpose, as its comment says. I keep that placement, but I send it only when `savedInstanceState` is null. A view rebuilt from saved state belongs to a dialog that was already opened and already counted. The existing comment needs one more sentence to say so. For invalid arguments nothing changes on a first open: Open is still logged and the dialog still dismisses itself.

The Close event is trickier. `onDismiss` sends it unconditionally. A dialog fragment dismisses its dialog when its view is destroyed, which happens on rotation too. The dismiss callback is probably delivered through the dialog's message handling rather than synchronously, so by the time it runs the fragment may already be detached and `getActivity()` may return null. Asking the activity inside `onDismiss` would therefore be unreliable. Instead I override `onDestroyView` and, before calling super, record in a boolean field whether the activity is attached and `isChangingConfigurations()` is true. `onDismiss` still calls super first and then sends Close only when that flag is false. A user tapping "later", a successful send, or the self-dismiss on bad arguments all leave the flag false, so those closes are still logged exactly as now.

For the rotation example, the event sequence today is Open, NextQuestion, NextQuestion, Close, Open. After the change it is Open, NextQuestion, NextQuestion, with the next Close arriving only when the user actually leaves.

Process death is an edge case I accept knowingly. The saved bundle is restored, so the order and the question survive. No Open is logged for the restored dialog, which fits, because the user did not open anything new. No Close was logged for the killed process either, since `onDestroyView` never runs there. The counts therefore remain balanced.

One gap I leave alone is a send that is in flight during rotation. The old instance's callback checks `isAdded()`, which will be false for the destroyed instance, so its result is dropped. The new view shows an enabled send button. Fixing that needs a way to hand the request over to the new instance, and it is a separate concern from keeping the question order. The button label and enabled state are untouched here.

Beyond the two lifecycle overrides and the helper, a few other parts of the file change. I add an import for `java.util.ArrayList`, because the copy and the saved-state calls need the concrete type. I add two private key constants and the flag field next to `index`, and I rewrite the Javadoc of `index` to say it is saved and restored. I also update the header comment, which currently says the questions are shuffled once and that analytics mark opening and closing. It should now say that the order and the shown question survive recreation, and that recreation is not counted as a close or an open. Nothing public changes. The caller still does `new FastSpeakDialog()` and `show(fragmentManager, tag)`, and the arguments keys "images" and "questions" are read as before.

A test should pin down several things. Saving after two calls to `nextQuestion` and recreating with that bundle shows the same text and keeps the same order. A bundle whose index equals the list size shows the first question instead of crashing. A bundle whose list differs from the arguments is ignored and the list is freshly shuffled. The arguments list keeps its original order after the view is created. On the analytics side, a fresh creation sends Open, a restored creation does not, and dismissing while the activity reports a configuration change sends no Close, while tapping "later" still does.

With those checks the dialog behaves as one continuous session for the user. The same question stays on screen across rotation, and the open and close figures reflect real user actions.

@@ -1,9 +1,12 @@
 /*
  * Shows five profile images with a rotating question the user can send as a quick message. Images
  * and questions come from the fragment arguments; the questions are shuffled once and then cycled
- * through nextQuestion, which both the next button and a tap on the text call. The send button
- * posts the currently shown question text through the API service and closes the dialog on
- * success. Analytics events mark opening, each question change, sending and closing.
+ * through nextQuestion, which both the next button and a tap on the text call. The shuffled order
+ * and the shown question are saved with the fragment state, so a dialog recreated after a
+ * configuration change shows the same question. The send button posts the currently shown
+ * question text through the API service and closes the dialog on success. Analytics events mark
+ * opening, each question change, sending and closing; recreating the dialog counts as neither an
+ * open nor a close.
  */
 package com.evveto.android.ui.dialogs;
 
@@ -23,6 +26,7 @@
 import com.evveto.android.util.AnalyticUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +40,21 @@
 
     private List<String> questions;
 
+    private static final String KEY_QUESTIONS = "fastSpeakQuestions";
+
+    private static final String KEY_INDEX = "fastSpeakIndex";
+
     /**
      * Position of the shown question in the shuffled list, kept between 0 and size minus one by
-     * nextQuestion.
+     * nextQuestion and by restoreOrShuffle. Saved with the question order in onSaveInstanceState.
      */
     private int index;
+
+    /**
+     * Set in onDestroyView when the view goes away only because the activity is being recreated,
+     * so that onDismiss does not report that as a close by the user.
+     */
+    private boolean recreating;
 
     public FastSpeakDialog() {
         index = 0;
@@ -51,8 +65,11 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
         View v = inflater.inflate(R.layout.dialog_fast_speak, container, false);
         // The Open event is sent before the arguments are checked, so it is logged even when the
-        // dialog dismisses itself below.
-        AnalyticUtils.sendEvent("FastSpeakPopUp", "Open");
+        // dialog dismisses itself below. A view rebuilt from saved state (after a rotation, for
+        // example) belongs to a dialog that is already open, so it is not counted again.
+        if (savedInstanceState == null) {
+            AnalyticUtils.sendEvent("FastSpeakPopUp", "Open");
+        }
         List<String> images = getArguments().getStringArrayList("images");
         questions = getArguments().getStringArrayList("questions");
         text = (TextView) v.findViewById(R.id.textFastSpeak);
@@ -67,9 +84,9 @@
             dismiss();
             return null;
         }
-        // Shuffling reorders the questions each time the view is created, so the first question
-        // shown is random even though index starts at 0.
-        Collections.shuffle(questions);
+        // A freshly opened dialog shows a random first question; a recreated one gets back the
+        // order and the question the user was looking at.
+        restoreOrShuffle(savedInstanceState);
         text.setText(questions.get(index));
         CircleImageView image1 = (CircleImageView) v.findViewById(R.id.image1);
         CircleImageView image2 = (CircleImageView) v.findViewById(R.id.image2);
@@ -134,9 +151,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questions stays null when the view was never built or the arguments were rejected.
+        if (questions != null) {
+            outState.putStringArrayList(KEY_QUESTIONS, new ArrayList<String>(questions));
+            outState.putInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded here, while the activity is still attached, because the dismiss callback for
+        // the old dialog can arrive after the fragment has left its activity.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        AnalyticUtils.sendEvent("FastSpeakPopUp", "Close");
+        if (!recreating) {
+            AnalyticUtils.sendEvent("FastSpeakPopUp", "Close");
+        }
     }
 
     /**
@@ -151,4 +188,25 @@
         }
         text.setText(questions.get(index));
     }
+
+    /**
+     * Puts back the order and position saved before the dialog was recreated, or shuffles a copy
+     * of the argument questions and starts at 0 when there is nothing usable to restore. The copy
+     * keeps the arguments in the order the caller passed. A saved list is used only when it holds
+     * the same questions as the arguments, and a saved index outside the list falls back to 0.
+     */
+    private void restoreOrShuffle(Bundle savedInstanceState) {
+        ArrayList<String> savedQuestions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_QUESTIONS);
+        if (savedQuestions != null && savedQuestions.size() == questions.size()
+                && savedQuestions.containsAll(questions)) {
+            questions = savedQuestions;
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            index = savedIndex >= 0 && savedIndex < questions.size() ? savedIndex : 0;
+        } else {
+            questions = new ArrayList<String>(questions);
+            Collections.shuffle(questions);
+            index = 0;
+        }
+    }
 }
